An order row keeps its base fee and its urgent surcharge as text, and it has no getter for the fee at all. Anyone who wants to show what an order really costs must parse both strings themselves, and a missing surcharge makes that throw. The row should report its fee, and the base fee plus the surcharge as one number, with a missing or blank part counted as zero.

In `DataBean`, `fee` and `urgent_money` are both `String`s while `total_fee` is a primitive `int`. The comment on `fee` already warns that adding the two money fields means parsing first, and that a null value throws. `setFee` has no matching getter, so code outside the class cannot read the base fee at all, even though `getUrgent_money` exists. The adapter that lists these rows gets the `DataBean` objects themselves, so a cost display would have to rebuild the fee and the sum in every caller, each with its own null handling.

I want the bean to do that arithmetic, because the job belongs to the row: it owns both strings and knows how they relate. I will add a plain `getFee` next to `setFee` in the same style as the other accessors. Beside it I will add `getFeeWithUrgent`, which returns a `double` built from a small private helper that parses one money string. I am not changing `total_fee` or the field types. The data access object fills the rows through the setters, and saved or served data may depend on those shapes. Keeping the strings also keeps the exact text the server sent.

The helper treats null, and any string that is blank after trimming, as 0. A surcharge is often simply absent, and counting it as nothing is the only reading that makes sense for a sum. Text that is present but not a number still reaches `Double.parseDouble` and throws `NumberFormatException`. I prefer that to silently turning garbage into 0, which would show a wrong price with no sign that anything went wrong. Trimming first means a value such as " 3 " parses as 3.

For example, with fee "12.5" and urgent_money "3", the hand-written parse the comment describes gives 15.5, and so does the new method. With fee "12.5" and urgent_money null, the present approach throws on `Double.parseDouble(null)`. The new method returns 12.5. With both fields null it returns 0.0. With urgent_money "abc" it still throws. The comment on `fee` becomes false as written, so I will rewrite it to say that the new method does the parsing and sum, and which inputs still throw.

Nothing else changes. The setters, `total_fee`, and the list handling in `LogisticEntity` stay as they are, so the adapter, the DAO and the activity compile and behave the same. A test should check these cases: both values present, each one null in turn, blank and whitespace-only strings, padded numbers, and a non-numeric surcharge that must throw. It should also check that `getFee` returns exactly what `setFee` stored.

@@ -32,9 +32,9 @@
         private String type;
         private String weight;
         /**
-         * The money values here are text while total_fee is an int, so adding fee and urgent_money
-         * means parsing first; for example, Double.parseDouble("12.5") gives 12.5, and a null
-         * value throws.
+         * The money values here are text while total_fee is an int. getFeeWithUrgent parses and
+         * adds fee and urgent_money, counting a null or blank value as 0; for example, "12.5" and
+         * null give 12.5, while text that is not a number still throws NumberFormatException.
          */
         private String fee;
         private String urgent_money;
@@ -73,8 +73,30 @@
             this.weight = weight;
         }
 
+        public String getFee() {
+            return fee;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Base fee plus urgent surcharge; a null or blank part counts as 0.
+         */
+        public double getFeeWithUrgent() {
+            return parseMoney(fee) + parseMoney(urgent_money);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
         }
 
         public String getUrgent_money() {
